The `$LIVESITE_ANALYTICS` token accepts a parameter in square brackets, but the parameter has no effect on the output: all analytics scripts found in the request are always printed together. Page authors need to choose which scripts a token prints, for example to put one in the head and the rest at the end of the body. Let the parameter be a comma separated list of `iwov`, `custom` and `base`, printing only those scripts, in the present order. A token without a parameter, or whose parameter contains none of these names, must keep printing everything. Document the syntax.

The class comment promises an optional parameter in square brackets, and `parse` does take it: it cuts the text between the brackets out of the page and hands it to `setParameter`. But `render` never consults it. It looks up three request attributes, prints each one that is not null, and finishes. So `$LIVESITE_ANALYTICS` and `$LIVESITE_ANALYTICS[anything]` give the same output, and the documented parameter is an option that does nothing.

This matters once a page wants the scripts in more than one place. Suppose the three attributes hold the texts A, B and C for IWOV, custom and base. A token in the head and another at the end of the body each print ABC, so everything is emitted twice. There is no way in the page text to ask for B alone. The bracket syntax is already there for the author to use, so the natural step is to give it a meaning instead of inventing a second token.

The names I pick are `iwov`, `custom` and `base`, because they mirror the three attribute constants, `ANALYTICS_IWOV_JAVASCRIPT`, `ANALYTICS_CUSTOM_JAVASCRIPT` and `ANALYTICS_BASE_JAVASCRIPT`. I could let authors write the attribute values themselves, such as `AnalyticsCustomJS`, but that would tie page text to internal request keys. I keep the names as private constants, since nothing outside the class needs them to write a token. A list is better than a single name, because head and body placement often means one script here and two there.

The main constraint is compatibility. Today any bracket text is accepted and everything is printed, so existing pages may carry a parameter that means nothing to this class. I therefore filter only when the parameter contains at least one known name. `[]`, `[x]` and a plain token all continue to print ABC. The one difference for existing pages is a token that already says, for instance, `[custom]`: it prints ABC now and will print B. That is exactly the behaviour being asked for, so I accept it.

An unknown name beside a known one is simply ignored, so `[custom,x]` prints B. The alternative, failing the parse on an unknown name, would break pages that work now, and `parse` already uses -1 for a missing closing bracket. The cost is that a lone misspelling prints everything instead of nothing. For analytics I think that is the safer side to err on, and the class comment will state the rule so that an author can work out why it happens.

I want the selection worked out once, when the token is parsed, and not on every render. `parse` has the parameter text in hand at the moment it calls `setParameter`, so it can derive the set of names right there. That also avoids relying on how the superclass gives the parameter back. `setParameter` still receives the same text as before, so whatever else reads the parameter sees no difference.

The selection lives in a new field, and the class declares a `serialVersionUID`, so instances are probably serialized somewhere. The UID stays at 1L, and an instance written earlier would come back with the new field null. For that reason null has to mean that all scripts are printed. Three boolean fields meaning "print this one" would come back as false and silence every script, which is the wrong default. A `HashSet` of strings is itself serializable, so holding one in the field brings no new trouble.

In `render` I keep the three blocks and the sequence they have, and only add the selection to each condition. The order stays fixed whatever order the author writes: `[base, iwov]` gives AC and not CA. The base script may well depend on what precedes it, so letting the page text reorder things would be an invitation to subtle breakage. Missing attributes are still skipped, so `[custom]` on a request without a custom script prints nothing at all. It does not fall back to the others, because the author did make a valid choice.

For the matching itself, I split on commas and trim each piece, so `[base, iwov]` with a space works like `[base,iwov]`. Matching is case sensitive, with lower case names as documented, so `[CUSTOM]` counts as unknown and prints everything. An empty parameter splits into one empty piece, which is no known name, and a lone comma yields no pieces; both end in the null selection. Repeated names collapse in the set, so `[custom,custom]` prints B once.

A test should parse a token, render it against a request with the three attributes set to A, B and C, and compare the output. The cases worth pinning are the plain token, `[]` and `[x]` giving ABC, `[custom]` giving B, `[base, iwov]` giving AC, and `[custom,x]` giving B. One more should leave the custom attribute unset and check that `[custom]` prints nothing. The value returned by `parse` should also be checked for a bracketed token, since it must still be the index after the closing bracket.

@@ -3,6 +3,8 @@
 import com.melvaza.livesite.runtime.impl.BaseRequestContext;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Page variable for the implementation of the LiveSite Analytics.
@@ -19,6 +21,17 @@
  * <br/><br/>
  * 
  *$LIVESITE_ANALYTICS[parameter]
+ * <br/><br/>
+ * 
+ * The parameter is a comma separated list of the scripts to print:
+ * iwov, custom and base (in lower case). The scripts are always printed
+ * in that order. Unknown names are ignored, and if the parameter has no
+ * known name all the scripts are printed, as without a parameter.
+ * <br/>
+ * eg.
+ * <br/><br/>
+ * 
+ * $LIVESITE_ANALYTICS[iwov,custom]
  */
 
 public class PageTokenVariableLivesiteAnalytics extends PageTokenVariable{
@@ -32,6 +45,14 @@
 	public static final String ANALYTICS_CUSTOM_JAVASCRIPT = "AnalyticsCustomJS";
 	public static final String ANALYTICS_BASE_JAVASCRIPT = "AnalyticsBaseJS";
 
+	// Names of the scripts in the token parameter
+	private static final String SCRIPT_IWOV = "iwov";
+	private static final String SCRIPT_CUSTOM = "custom";
+	private static final String SCRIPT_BASE = "base";
+
+	// Scripts chosen by the token parameter, null to print all of them
+	private Set<String> selectedScripts;
+
 	
 	@Override
 	public void init(BaseRequestContext brc) {}
@@ -40,20 +61,20 @@
 	@Override
     public void render(PrintWriter out, BaseRequestContext ctx) throws Exception {
     	
-		 // Attributes print in a fixed order: IWOV, custom, base. Missing ones are skipped, and
-		 // any attribute type is printed through toString.
+		 // Attributes print in a fixed order: IWOV, custom, base. Missing ones and those not
+		 // selected are skipped, and any attribute type is printed through toString.
 		 Object att = ctx.getRequest().getAttribute(ANALYTICS_IWOV_JAVASCRIPT);
-         if (att != null) {
+         if (att != null && isScriptSelected(SCRIPT_IWOV)) {
              out.print(att.toString());
          }
     	
 		 att = ctx.getRequest().getAttribute(ANALYTICS_CUSTOM_JAVASCRIPT);
-         if (att != null) {
+         if (att != null && isScriptSelected(SCRIPT_CUSTOM)) {
              out.print(att.toString());
          }
     	
     	 att = ctx.getRequest().getAttribute(ANALYTICS_BASE_JAVASCRIPT);
-         if (att != null) {
+         if (att != null && isScriptSelected(SCRIPT_BASE)) {
              out.print(att.toString());
          }
     }
@@ -77,7 +98,9 @@
 	
     		if (-1 != slashPos) {
     			// Empty brackets "[]" set an empty parameter.
-    			setParameter(pageText.substring(afterNamePos+1, slashPos));
+    			String parameter = pageText.substring(afterNamePos+1, slashPos);
+    			setParameter(parameter);
+    			selectedScripts = findScriptNames(parameter);
     			afterNamePos = slashPos + 1;
     		} else {
     			afterNamePos = -1;
@@ -86,5 +109,26 @@
 
     	return afterNamePos;
     }
+
+    /**
+     * Returns the known script names in the comma separated parameter, or null if there are none.
+     */
+    private static Set<String> findScriptNames(String parameter) {
+
+    	Set<String> names = new HashSet<String>();
+
+    	for (String part : parameter.split(",")) {
+    		String name = part.trim();
+    		if (SCRIPT_IWOV.equals(name) || SCRIPT_CUSTOM.equals(name) || SCRIPT_BASE.equals(name)) {
+    			names.add(name);
+    		}
+    	}
+
+    	return names.isEmpty() ? null : names;
+    }
+
+    private boolean isScriptSelected(String name) {
+    	return selectedScripts == null || selectedScripts.contains(name);
+    }
     
 }
